The itinerary editing screen always shows the save button in its footer, even when the itinerary state is read-only. The screen still offers a way to submit changes that cannot be made. The footer should leave the save button out while the state is read-only and keep showing it as today otherwise. A read-only itinerary should not invite a save.

The footer row ends with a filled button. It receives the state's saving flag and a ClickLambdas handler with code 4, which captures keyboard, viewModel, uiState, anchorState and context. Nothing around that call looks at the ItineraryState's readOnly flag, so the button is composed and clickable whatever the state says. Take a state with readOnly true and saving false: today the footer shows the back button, the status content and an enabled-looking save button whose handler still fires. With readOnly false and saving false the same three pieces appear. That is the case to keep.

I want the save button to be left out entirely while the state is read-only. I do not want to pass the flag into the button call, because I cannot tell for sure which of the filledButton parameters would disable it. The third argument is a constant false, and reading it as an enabled switch would be a guess. Leaving the button out relies only on what this file already does. The screen decides between composing and skipping in several places, for example for the upload progress and the bottom sheet. Each time it opens a Y group with its own key in each branch and closes it with p(false).

I follow that same pattern here. I read readOnly from the state with uiState.getValue(), as the rest of the footer does for saving and status. The read-only branch opens an empty group. The other branch opens a group holding the existing saving read, the change checks, the cached ClickLambdas slot and the filledButton call, all exactly as today. The two group keys must differ from each other and from the keys already in use. Because the ClickLambdas slot now sits inside its own group, switching between the read-only and editable state does not disturb slot positions elsewhere in the footer. The shape, size, padding and colour values stay computed before the branch. They are cheap plain values, and moving them would widen the change for no gain.

The middle status content carries a weight of 1 with fill true. So when the button is missing, that content probably just takes the freed width and the row needs no other adjustment. The two closing p(true) calls after the button stay where they are and still close the footer row and the root box. The class comment lists the footer as having a save button, so I reword it to say the button appears unless the state is read-only. The comment above the save handler gets the same note about the groups.

For checks, a test should compose the screen with readOnly true and confirm that no save button node exists and the ClickLambdas handler is never created. With readOnly false, the button should show the saving state it is given. Flipping readOnly back and forth across recompositions should bring the button back with a working handler.

@@ -3,8 +3,9 @@
  * root box and a column with the scrollable item list, a thin divider, and a bar row of menu
  * button, expand button, optional upload progress, note header and drop-down menu. These are
  * followed by an optional bottom sheet, a fading gradient strip and a footer row with back button,
- * status content and save button. Click handlers and effects are kept in composer slots and
- * rebuilt only when the inputs they capture report a change. Screen data is read from the
+ * status content and, unless the state is read-only, a save button. Click handlers and effects
+ * are kept in composer slots and rebuilt only when the inputs they capture report a change.
+ * Screen data is read from the
  * ItineraryState in uiState and from the other X_2 holders passed in.
  */
 package app.booklet.ui2;
@@ -515,21 +516,30 @@
             G0_2 buttonPadding = new G0_2(itemSpacing, paddingVertical, itemSpacing, paddingVertical);
             long buttonColor = colors.buttonColor;
             long buttonContentColor = w0.u_2.c;
-            // saving goes to the button alongside ClickLambdas code 4, which captures keyboard,
-            // viewModel, uiState, anchorState and context. It is rebuilt when keyboard, uiState,
-            // viewModel or context reports a change.
-            boolean saving = ((ItineraryState) uiState.getValue()).saving;
-            boolean saveInputsChanged = composer.h(keyboard) | composer.f(uiState) | composer.h(viewModel);
-            Context context = this.context;
-            boolean saveChanged = saveInputsChanged | composer.h(context);
-            Object saveClick = composer.L();
-            if (saveChanged || saveClick == empty) {
-                saveClick = new ClickLambdas(keyboard, viewModel, uiState, anchorState, context, 4);
-                composer.j0(saveClick);
-            }
-            Widgets.filledButton((l9.a_2) saveClick, buttonModifier, false, saving, buttonShape, buttonColor,
-                    buttonContentColor, null, 0.0F, 0.0F, buttonPadding, null, ScreenSingletons.buttonContent,
-                    composer, 1572912, 384, 2948);
+            // The save button is left out while the state is read-only; each branch opens its own
+            // Y group with a distinct key and ends it with p(false). Otherwise saving goes to the
+            // button alongside ClickLambdas code 4, which captures keyboard, viewModel, uiState,
+            // anchorState and context. It is rebuilt when keyboard, uiState, viewModel or context
+            // reports a change.
+            if (((ItineraryState) uiState.getValue()).readOnly) {
+                composer.Y(-1287664530);
+                composer.p(false);
+            } else {
+                composer.Y(-1288300143);
+                boolean saving = ((ItineraryState) uiState.getValue()).saving;
+                boolean saveInputsChanged = composer.h(keyboard) | composer.f(uiState) | composer.h(viewModel);
+                Context context = this.context;
+                boolean saveChanged = saveInputsChanged | composer.h(context);
+                Object saveClick = composer.L();
+                if (saveChanged || saveClick == empty) {
+                    saveClick = new ClickLambdas(keyboard, viewModel, uiState, anchorState, context, 4);
+                    composer.j0(saveClick);
+                }
+                Widgets.filledButton((l9.a_2) saveClick, buttonModifier, false, saving, buttonShape, buttonColor,
+                        buttonContentColor, null, 0.0F, 0.0F, buttonPadding, null, ScreenSingletons.buttonContent,
+                        composer, 1572912, 384, 2948);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(true);
         } else {
